The registration screen forwards whatever is in the phone, code and password fields straight to the presenter. Nothing stops a user from requesting an SMS code for a half-typed number or tapping register with empty or too-short fields, and nothing on screen says which field is wrong. Registration should check the form as the user types. "Get code" should only be usable for a complete 11-digit mobile number starting with 1, outside the countdown. Register should only be usable once all three fields hold text. On click, the first bad field should show an inline error and take focus.

Today the three click handlers are thin pass-throughs. `getCode` calls `presenter.getRegisterCode(getText(etPhone))`, and its comment says plainly that no format check is made in this class. `reg` reads the three fields at the moment of the click and hands them to `presenter.reg`, and its comment says empty fields are passed on unchanged. The only state the screen keeps on its own is the look of `tvGetCode`. `countDown` disables it and writes the remaining seconds, and `countDownComplete` enables it again and restores the label.

Nothing on the screen reflects whether the form makes sense. A user who types ten digits and taps "get code" starts a request, and probably an SMS round trip, for a number that cannot exist. A user who leaves the code empty or types a five-character password gets whatever the presenter or server says back. That reply arrives later, possibly as a toast, and is not tied to the field at fault. The presenter may well validate too. Even so, the activity is the only place that can attach an error to a specific `EditText` and move focus there, and the only place that can grey out buttons while the form is incomplete.

I want two layers. The first is live state. A `TextWatcher` shared by the three fields recomputes which buttons may be pressed after every change. The second is a check at click time. `getCode` and `reg` re-run the checks and, on the first failure, set an error on that field, request focus and return without calling the presenter. The live state covers the normal path. The click-time check still matters because the submit button enables as soon as every field is non-empty, which says nothing about the phone format or password length. It also covers any route that calls these methods directly, such as a test driving the activity.

For the phone I use a compiled `Pattern` of `^1\d{10}$`: eleven digits with a leading 1, the usual shape of a mainland mobile number, which fits the screen's Chinese-language agreement title. I compile it once as a static constant rather than calling `String.matches` on every keystroke. The password minimum is a separate constant of 6, and the error text names the same number. For the code I only require that something was entered. The activity already receives the SMS code back in `getCodeSuccess(String code)`, but comparing against it is the server's job, and `checkCodeSuccess` shows there is a separate path for that.

The get-code button is where the live state and the countdown meet. Today `countDown` and `countDownComplete` own `tvGetCode.setEnabled` outright. If the watcher enabled the button whenever the phone looked valid, typing during a countdown would re-enable it mid-count and allow a second request. So I keep a `countingDown` flag. `countDown` sets it, `countDownComplete` clears it, and the watcher leaves `tvGetCode` alone while it is set. When the countdown finishes, `countDownComplete` no longer enables unconditionally. It enables only if the phone is still valid, so someone who edited the number into something broken during the countdown does not get a live button back. The label is still restored to `reg_get_code` either way.

The submit button needs a handle. It already has an id, `btn_sure`, because `reg` is wired to it with `@OnClick`. I bind it with `@Bind(R.id.btn_sure)` as a plain `View`. That is all I need for `setEnabled`, and it avoids assuming whether the layout uses a `Button` or some other widget. Enabling it on "all three non-empty" rather than on full validity is deliberate. If the button stayed grey until the password reached six characters, the user would not know why. The click-time check explains it with a message on the field.

In `init` I attach the watcher to all three fields after `pvv.setEditText(etPwd)`, then call the state update once. That way the screen opens with both buttons disabled, since all fields start empty, rather than waiting for the first keystroke. The watcher is an instance field holding an anonymous `TextWatcher`, with empty `beforeTextChanged` and `onTextChanged` and the work in `afterTextChanged`. Field initialisers run before the activity's lifecycle calls `init`, so it is ready by the time it is attached.

Take the phone "1380013800", which has ten digits. Under the present lines, tapping get code sends "1380013800" to `getRegisterCode`. Under the new lines the pattern does not match, so `tvGetCode` stays disabled while that text is in the field. If `getCode` is reached anyway, the phone field shows "请输入正确的手机号", takes focus, and the presenter is not called. With "13800138000" the pattern matches, the button enables, and the request goes out exactly as it does now, with the same text.

For registration, take phone "13800138000", code "123456" and password "12345". Today all three go straight to `presenter.reg`. Now the submit button is enabled, because every field has text, but `reg` stops at the password check. It shows "密码长度不能少于6位" on `etPwd` with focus there, and `presenter.reg` is not called. With password "123456" all checks pass and `presenter.reg` gets the same three strings it would get today. The values are still read with `getText` at click time and are not altered.

The checks run in screen order: phone, then code, then password. The user is sent to the topmost problem first, so fixing the form goes from top to bottom. One edge case is a number pasted with spaces or a "+86" prefix. It will not match, and the user sees the phone error. I leave normalising such input out, because silently rewriting the number before it reaches the presenter would change what is sent. Another edge case is the password visibility toggle. `pvv` only switches masking on `etPwd`, and the watcher does not care about masking, so toggling does not affect button state.

Both click-handler comments become false and need rewriting. `getCode` now checks the phone before anything is sent, and `reg` now stops at the first unacceptable field instead of passing empty values on. The comment in `countDown` about the button staying disabled still holds. I add one line of comment in the state update explaining why it skips `tvGetCode` during the countdown.

Nothing that launches this screen changes. `getLaunchIntent` keeps its signature, so `LoginActivity` still starts registration the same way, and a test that reaches this activity from the login screen still gets a `RegisterActivity`. What a caller can notice is that get code and register now start disabled. A test that clicks get code with an empty phone will now see no presenter call and an error on the field instead. I consider that part of the requested behaviour.

A test should pin down several things. Both buttons are disabled on an empty form. Get code enables for an eleven-digit number starting with 1, and stays disabled for ten digits and for a number starting with another digit. During a countdown, typing does not re-enable the button. After `countDownComplete`, the button's enabled state follows the current phone validity. Register with a five-character password sets an error on the password field and never reaches `presenter.reg`. A fully valid form passes the three strings through unchanged.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,7 +30,12 @@
 import com.prirolix.ischool.widget.NavBar;
 import com.prirolix.ischool.widget.PasswordVisibleView;
 
+import java.util.regex.Pattern;
+
 public class RegisterActivity extends BaseActivity<RegView, RegPresenter> implements RegView {
+
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final int MIN_PWD_LENGTH = 6;
 
     @Bind(R.id.nav)
     NavBar nav;
@@ -41,6 +49,10 @@
     TextView tvGetCode;
     @Bind(R.id.pvv)
     PasswordVisibleView pvv;
+    @Bind(R.id.btn_sure)
+    View btnSure;
+
+    private boolean countingDown;
 
     public static Intent getLaunchIntent(Context context) {
         return new Intent(context, RegisterActivity.class);
@@ -56,6 +68,10 @@
         nav.setTitle(R.string.reg);
         // Links the visibility toggle to the password field so it can switch that field's masking.
         pvv.setEditText(etPwd);
+        etPhone.addTextChangedListener(formWatcher);
+        etCode.addTextChangedListener(formWatcher);
+        etPwd.addTextChangedListener(formWatcher);
+        updateFormState();
     }
 
     @Override
@@ -65,7 +81,12 @@
 
     @OnClick(R.id.tv_get_code)
     public void getCode() {
-        // Sends the phone text as entered; no check of its format is made in this class.
+        // Only a well-formed mobile number is sent; otherwise the phone field shows why and nothing
+        // is requested.
+        if (!isPhoneValid()) {
+            showFieldError(etPhone, "请输入正确的手机号");
+            return;
+        }
         presenter.getRegisterCode(getText(etPhone));
     }
 
@@ -76,8 +97,11 @@
 
     @OnClick(R.id.btn_sure)
     public void reg() {
-        // Passes all three fields as read at the moment of the click; empty fields are passed on
-        // unchanged.
+        // Checks the fields in screen order and stops at the first one that is not acceptable, so
+        // the presenter only receives a complete form, read at the moment of the click.
+        if (!validateForm()) {
+            return;
+        }
         presenter.reg(getText(etPhone), getText(etCode), getText(etPwd));
     }
 
@@ -115,14 +139,67 @@
     public void countDown(int time) {
         // The button stays disabled while the presenter keeps calling countDown. For example, time
         // 59 is formatted into reg_get_code_hint as the remaining count.
+        countingDown = true;
         tvGetCode.setEnabled(false);
         tvGetCode.setText(String.format(getString(R.string.reg_get_code_hint), time));
     }
 
     @Override
     public void countDownComplete() {
-        // Re-enables the button and restores its normal label once the countdown ends.
-        tvGetCode.setEnabled(true);
+        // Restores the normal label once the countdown ends; the button is usable again only if the
+        // phone field still holds a valid number.
+        countingDown = false;
+        tvGetCode.setEnabled(isPhoneValid());
         tvGetCode.setText(R.string.reg_get_code);
     }
+
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    };
+
+    private void updateFormState() {
+        // While the countdown runs, countDown and countDownComplete own the get-code button.
+        if (!countingDown) {
+            tvGetCode.setEnabled(isPhoneValid());
+        }
+        btnSure.setEnabled(getText(etPhone).length() > 0
+                && getText(etCode).length() > 0
+                && getText(etPwd).length() > 0);
+    }
+
+    private boolean isPhoneValid() {
+        return PHONE_PATTERN.matcher(getText(etPhone)).matches();
+    }
+
+    private boolean validateForm() {
+        if (!isPhoneValid()) {
+            showFieldError(etPhone, "请输入正确的手机号");
+            return false;
+        }
+        if (getText(etCode).length() == 0) {
+            showFieldError(etCode, "请输入验证码");
+            return false;
+        }
+        if (getText(etPwd).length() < MIN_PWD_LENGTH) {
+            showFieldError(etPwd, "密码长度不能少于6位");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
 }
